When a write to the delay-before-reboot setting cannot be read back, the read-back loop still sleeps after its final failed attempt, which delays the failure result for no benefit. Each write also rebuilds the cached value through a string just for logging. The write path should skip both.

In setData, after writing to the device, the code reads the value back by calling updateData up to max_tries (3) times. Inside the catch it always calls Thread.sleep(50) first and only then checks whether this was the last attempt. On the last attempt no retry follows, so that sleep only adds latency before the caller learns the result. When the device never answers, the caller waits three sleeps (150 ms) where two (100 ms) give the same retry spacing. Earlier in setData, every call also takes a snapshot of theCachedValue by turning it into a string and parsing it back with new Integer(...). That snapshot is used only in the OEM log messages, and the string round trip costs a String and an Integer allocation plus a parse on every write, whether or not logging is on.

For the loop, I check for the last attempt first. On that attempt I log the failure. Otherwise I sleep and try again. The retry count, the spacing between retries and the successful break stay as they are. I also fix the comment above the loop, which says every failed try waits 50 ms. For the snapshot, theCachedValue is an Integer. updateData replaces the field with a new reference instead of changing the object, so holding the old reference already preserves the pre-write value. A plain assignment keeps the log output identical, including null when nothing has been read yet.

Examples: if updateData fails twice and then succeeds, the behaviour is unchanged, with two 50 ms sleeps and then a break. If it fails all three times, the present code sleeps 150 ms in total and the new code sleeps 100 ms before logging "Failed to updateData()". In both cases the code then reaches the null check or the tolerance check with the same cache contents.

A test should run setData against a translator whose reads always fail and check that aResult is still marked unsuccessful. It should also run a write that reads back successfully and check that the log line still shows the cache value from before the write. An interrupted sleep is still swallowed as before.

@@ -217,8 +217,9 @@
 		   InvalidValueException
 	{
     		DataChange aChange = null;
-		// Snapshot of the cache before the write, used only in the log messages below.
-		Object cached_value_b4_set = ( null == theCachedValue ) ? null : new Integer( theCachedValue.toString() );
+		// Snapshot of the cache before the write, used only in the log messages below. Integer is
+		// immutable and updateData() replaces the reference, so keeping the reference is enough.
+		Object cached_value_b4_set = theCachedValue;
 
 		// CHECK FOR OID
 		if ( kObjectId.equals( anObjectId ) || kPutToSleep.equals( anObjectId ) )
@@ -288,8 +289,8 @@
 				// Update object to set cached value of object.  Retry updateData() 3 times on failure.
 				final int max_tries = 3;
 				// Reading back lets the check below see what the device actually stored. Each
-				// failed try waits 50 ms. After three failures the cache keeps its earlier value
-				// and the check compares against that.
+				// failed try except the last waits 50 ms before retrying. After three failures the
+				// cache keeps its earlier value and the check compares against that.
 				for ( int i = 0; i < max_tries; i++ )
 				{
 					try
@@ -299,11 +300,6 @@
 					}
 					catch ( Exception e )
 					{
-						try
-						{
-							Thread.sleep(50);
-						}
-						catch ( Exception a ) {	}
 						if ( i == max_tries - 1 )
 						{
 							if ( OEMDebug.OEM )
@@ -311,6 +307,14 @@
 								OEMDebug.log( "Failed to updateData()" );
 							}
 						}
+						else
+						{
+							try
+							{
+								Thread.sleep(50);
+							}
+							catch ( Exception a ) {	}
+						}
 					}
 				}
 
